The alert controller forwards every alert it is given straight to the band. There is no way for the app to let the user switch off vibration for a single kind of alert, such as SMS or heart-rate alerts, while keeping the others. Each caller would have to filter alerts itself before handing them over.

The controller should remember which alert types are turned off and quietly refuse those, without talking to the band at all. Stopping an alert must always keep working. With nothing turned off, behaviour stays exactly as it is today.

The controller has three entry points that reach the band. `triggerAlert` takes an `AlertType` and, inside a lock on `bandProfile`, calls `initCharacteristic` and then a mode-specific method such as `alertFind`, `alertInCall` or `alertStop`. `triggerWithValue` does the same for pace and heart-rate alerts that carry a `dataId`. `handleAlert` takes a whole `AlertModel`. It routes find and love alerts to `triggerAlert`, pace and heart-rate alerts to `triggerWithValue`, and everything else through `genericProfile`, using a custom encoding, the simple-alert byte form or `sendAlert`. None of these paths asks whether the user actually wants that kind of alert. Whatever arrives gets written.

A per-type switch belongs here rather than in each caller. The controller is built in at least three device classes, including the earbud device and both Mili devices, and they all push alerts through an instance of this same class. Filtering in the controller gives one place that decides, and every path to the band passes it.

The state I need is a set of disabled alert types. `AlertType` is an enum, since it is used directly as a `switch` selector with `case ALERT_FIND:` labels, so an `EnumSet` from `java.util` fits. The field starts as `EnumSet.noneOf(AlertType.class)`. A freshly constructed controller therefore disables nothing, and every existing caller keeps its current behaviour without change. The callers only ever call `new AlertController(connection)`, and that constructor stays as it is.

Alerts are probably fired from several threads: incoming calls, SMS and notification listeners. So the set is accessed only inside `synchronized (disabledAlerts)`. I deliberately do not reuse the `bandProfile` or `genericProfile` locks. Checking the filter should not wait behind a slow characteristic write. Also, `handleAlert` reaches both profiles, so neither lock covers all paths.

The public surface stays small. `setAlertEnabled(type, enabled)` removes or adds a type. `isAlertEnabled(type)` answers the question. `enableAllAlerts()` clears the set, for example when settings are reset. I considered a single bulk setter that takes a collection, but toggling one switch in a settings screen maps naturally onto one type at a time.

`ALERT_STOP` gets special treatment. `triggerAlert` uses it to call `alertStop`, which presumably ends a vibration already in progress. If a user could disable it, a running find alert could no longer be cancelled. So `setAlertEnabled` ignores `ALERT_STOP`, and `isAlertEnabled` always reports it as enabled, even if something else put it into the set. A `null` type is also ignored by the setter and reported as enabled. That keeps today's behaviour for a model with no mode. `handleAlert` would still fall through to the generic branches, and `triggerAlert(null)` still reaches the `switch` exactly as before.

The check goes at the start of each entry point, before any lock or characteristic work. In `triggerAlert` it sits right after the existing log line, so the original "alert:" message is still written and a second "alert suppressed:" line follows. In `triggerWithValue` it comes before `boolean ret = false`. In `handleAlert` I read `model.getMode()` first and return `false` for a disabled type. Only then does `model.setAlterMaxLength(...)` run. This swaps the order of those two calls. The getter probably does not depend on the max-length flag, but that still has to be checked. A suppressed model is then left untouched, which seems right, because nothing is sent for it.

Returning `false` matches what the methods already return when the band is not ready, for example when `initCharacteristic` or `genericProfile.isReady()` fails. Callers already treat `false` as "nothing was sent". Throwing would force every caller to handle a new exception for what is an ordinary user choice.

`handleAlert` forwards find, love, pace and heart-rate alerts to `triggerAlert` and `triggerWithValue`, so those types are checked twice. The second check is cheap and always gives the same answer, and it means direct callers of the inner methods are filtered too. Filtering is by the requested type, not by the profile method it maps to. `ALERT_THIRD_APP` shares `alertFind` with `ALERT_FIND` in the `switch`, but disabling `ALERT_FIND` does not silence third-party alerts. Each remains its own switch.

Two examples. Suppose the user turns off SMS and an SMS model reaches `handleAlert` on a band without custom format. Today the model has its max-length flag set. It falls to the last `else`, where `genericProfile.isReady()` is checked, `sendAlert` runs and `flush` follows. With the new lines, `isAlertEnabled(ALERT_SMS)` is false, so the method logs the suppression and returns `false` without touching either profile. In the second case the user has turned off find and calls `setAlertEnabled(ALERT_STOP, false)`, then `triggerAlert(ALERT_STOP)`. The setter does nothing for `ALERT_STOP`, the check passes, and `alertStop` runs exactly as it does today.

A test should pin down several things. A new controller reports every type enabled. Disabling a type makes `triggerAlert`, `triggerWithValue` and `handleAlert` return `false` without calling `initCharacteristic`, `write` or `sendAlert` on the profiles. Re-enabling it, or calling `enableAllAlerts`, restores the normal path. `ALERT_STOP` and `null` always count as enabled. Disabling `ALERT_FIND` leaves `ALERT_THIRD_APP` working.

@@ -3,9 +3,13 @@
 import app.cache.log.Logger;
 import bluetooth.callback.BleDevice;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AlertController {
     public BandAlertProfile bandProfile = null;
     public DataFormat genericProfile = null;
+    private final Set<AlertType> disabledAlerts = EnumSet.noneOf(AlertType.class);
 
     public AlertController(BleDevice manager) {
         bandProfile = new BandAlertProfile(manager);
@@ -21,6 +25,10 @@
     public boolean triggerAlert(AlertType mode) {
         boolean ret = false;
         Logger.logInfo("HMAlertController", "alert:" + mode);
+        if (!isAlertEnabled(mode)) {
+            Logger.logInfo("HMAlertController", "alert suppressed:" + mode);
+            return ret;
+        }
         synchronized (bandProfile) {
             if (!bandProfile.initCharacteristic()) {
                 return ret;
@@ -67,8 +75,12 @@
         Logger.logInfo("HMAlertController", "alert:" + model);
         boolean ret = false;
 
+        AlertType mode = model.getMode();
+        if (!isAlertEnabled(mode)) {
+            Logger.logInfo("HMAlertController", "alert suppressed:" + mode);
+            return false;
+        }
         model.setAlterMaxLength(genericProfile.isAlterMaxLengthEnabled());
-        AlertType mode = model.getMode();
         if (mode == AlertType.ALERT_FIND || mode == AlertType.ALERT_LOVE) {
             ret = triggerAlert(mode);
         } else if (mode == AlertType.ALERT_PACE || mode == AlertType.ALERT_HR) {
@@ -94,6 +106,10 @@
     }
 
     public final boolean triggerWithValue(AlertType type, int dataId) {
+        if (!isAlertEnabled(type)) {
+            Logger.logInfo("HMAlertController", "alert suppressed:" + type);
+            return false;
+        }
         boolean ret = false;
         synchronized (bandProfile) {
             if (!bandProfile.initCharacteristic()) {
@@ -109,4 +125,37 @@
         }
         return ret;
     }
+
+    /**
+     * Turns alerts of the given type on or off. Disabled types are dropped
+     * before anything is written to the band. ALERT_STOP can not be disabled
+     * so that a running alert can always be cancelled.
+     */
+    public void setAlertEnabled(AlertType type, boolean enabled) {
+        if (type == null || type == AlertType.ALERT_STOP) {
+            return;
+        }
+        synchronized (disabledAlerts) {
+            if (enabled) {
+                disabledAlerts.remove(type);
+            } else {
+                disabledAlerts.add(type);
+            }
+        }
+    }
+
+    public boolean isAlertEnabled(AlertType type) {
+        if (type == null || type == AlertType.ALERT_STOP) {
+            return true;
+        }
+        synchronized (disabledAlerts) {
+            return !disabledAlerts.contains(type);
+        }
+    }
+
+    public void enableAllAlerts() {
+        synchronized (disabledAlerts) {
+            disabledAlerts.clear();
+        }
+    }
 }
